The add and remove paths of the Text favourite toggle are two near-copies of the same long block: loading the saved list, then an identical tail that leaves selection mode, shows the toast, posts the change and saves. They can easily drift apart. The saved list can also fill with copies. Adding a file whose item is not flagged as favourite puts its path at the front even when the list already holds it. Removing a file drops only one copy, so the file can still be stored as a favourite. Both directions should share one flow and keep each path stored at most once. Counts, toasts and events should stay as they are.

Both branches of `accept` open the same way today. They call `FavouriteStore.getFavourites` with the fragment's activity and fall back to a new `ArrayList` when it returns null. Both also end with the same eight statements. Those statements notify the adapter, hide `llBottomOption`, zero `selectedCount`, call `updateSelection(0, true, false)` on the activity, build and show the count toast, post a `FavouriteChangeEvent` for "Text", and save the list. The two tails differ only in the toast wording and the boolean passed to the event. Between the load and the tail, each branch walks `fragment.items` with its own rules.

The duplication is a real maintenance weakness. Any change to how the fragment leaves selection mode, or to the ordering rule that the event is posted before the list is saved, has to be made twice and kept in step by hand. So I want the load and the tail each written once. The per-direction loops stay where they are, because the rules really differ between the two directions.

The second weakness is in how the saved list is updated. The add loop decides what is new from the in-memory `favourite` flag, not from the saved list. When an item is selected and its flag is false, the path goes to `favouritePathList` with `add(0, path)` without any check that the list already holds it. If the flag and the store disagree, the store gains a second copy of the path. That can happen when the store was written while the fragment held a stale item list. The remove loop has the mirror problem. It guards with `contains` and then calls `remove(Object)`, which drops only the first equal element. If a path is stored twice, removing the favourite leaves one copy behind. That file then still counts as a favourite wherever the saved list is read.

I share the flow through two private helpers. `loadFavourites` returns the saved list, or an empty one. `finishToggle(added, count, changedPaths, favouritePathList)` runs the whole tail. A third helper, `removeAllCopies`, loops on `remove(Object)` until it returns false. I also considered merging everything into one method with the `added` flag tested inside a single loop. That would re-indent every line of both branches and mix two different rules into one condition, so the diff would be large for little gain. The loops are short, and they read more clearly when each direction keeps its own. The helpers are private, and `accept` keeps its signature, so nothing outside the class can notice the restructuring.

Inside `finishToggle` the toast text is chosen from `added` and `count`. The four strings stay character for character: " item added to Favourites.", " items added to Favourites.", " item removed from Favourites." and " items removed from Favourites.". The singular applies only when the count is exactly 1, so 0 still takes the plural, as it does today. The event is still built with the category "Text", the direction flag and the changed paths, and it is still posted before `saveFavourites`. I move the comment about that ordering into the helper so it stays next to the code it describes.

For adding, I call `removeAllCopies` on the path just before `add(0, path)`. A path the store already held is then moved to the front rather than duplicated. I deliberately keep counting such an item and keep it in the event payload. From the item's point of view its flag really does change from false to true, and today's count and payload already include it. Skipping it would change the toast number and what listeners receive, which this task does not ask for. The only effect on the store is that the list holds one copy instead of two. The existing comment about the ordering, where selecting indexes 1 and 3 leaves the item from index 3 at position 0, remains true, because each new path is still inserted at index 0 in loop order.

For removal, `removeAllCopies` replaces the `contains` check and the single `remove`. The check becomes unnecessary, because the loop simply does nothing when the path is absent. Which items are counted and reported stays the same: only items that are selected and flagged as favourite. I update the comment that says `remove(Object)` drops the first equal path, since it would become false.

Here is an add example. The saved list is [a, b], the item for a is selected with its flag false, and c is selected and not stored. Today the loop gives [a, a, b] after a and [c, a, a, b] after c. With the change, a is first dropped and then reinserted, giving [a, b], and c then gives [c, a, b]. In both versions the toast reads "2 items added to Favourites." and the payload is [a, c].

Here is a removal example. The saved list is [x, y, x], and the item for x is selected and flagged as favourite. Today the result is [y, x], so x survives in the store. With the change it is [y]. In both versions the toast reads "1 item removed from Favourites.", the flag becomes false and the payload is [x].

Some edge cases. An empty or null store still starts as an empty list. When nothing qualifies, the toast still reports 0 with the plural text, an event with an empty list is still posted, and the unchanged list is still saved. Duplicates of paths that are not touched in this run are left alone. I do not want a toggle to rewrite unrelated entries, and full cleanup belongs to the store. Equality follows the paths' own `equals`. The paths are probably strings, so this matches what `contains` and `remove` already relied on. The loop in `removeAllCopies` always terminates, because each successful `remove` shortens the list.

Tests should pin down four things. Adding a path that is already stored while its flag is false leaves exactly one copy, at index 0. Removing a path stored twice leaves none. The toast text and count are unchanged for counts of 0, 1 and 2 in both directions. The event still carries "Text", the right flag and only the changed paths, and it is posted before the save. A check that every item ends with `selected` and `selectionMode` false after either direction would guard the shared tail.

I also rewrite the header comment. It says each branch loads and finishes on its own, and it does not mention that the saved list now keeps one copy per path. Its remaining claims, the count toast, the reset of selection state and the event that FavoritesSyncListener reacts to, still hold, and I keep them.

@@ -1,10 +1,12 @@
 /*
  * Observer that adds the selected text files to favourites, or removes them, when a CategoryToggle
- * event for the Text category arrives. Each branch loads the saved favourite paths and walks the
- * fragment's items to update flags and collect the changed paths. It then clears all selection,
- * resets the activity's selection state and shows a count toast. Last, it posts a
- * FavouriteChangeEvent with the changed paths and saves the list, and FavoritesSyncListener reacts
- * to such events from non-Excel categories.
+ * event for the Text category arrives. Both directions load the saved favourite paths the same way
+ * and walk the fragment's items with their own rule to update flags and collect the changed paths.
+ * The saved list keeps each path at most once: adding moves an already stored path to the front,
+ * and removing drops every copy. A shared finish then clears all selection, resets the activity's
+ * selection state and shows a count toast. Last, it posts a FavouriteChangeEvent with the changed
+ * paths and saves the list, and FavoritesSyncListener reacts to such events from non-Excel
+ * categories.
  */
 package app.ui2;
 
@@ -34,10 +36,7 @@
     // Toggles for other categories are ignored, and event.added picks between adding and removing.
     if (event.category.equalsIgnoreCase("Text")) {
       if (event.added) {
-        ArrayList favouritePathList = FavouriteStore.getFavourites(this.fragment.getActivity());
-        if (favouritePathList == null) {
-          favouritePathList = new ArrayList();
-        }
+        ArrayList favouritePathList = loadFavourites();
         // Collects only the paths whose state changes, and these become the event payload.
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -48,7 +47,9 @@
             if (!this.fragment.items.get(i2).favourite) {
               arrayList.add(this.fragment.items.get(i2).path);
               // New favourites go to the front of the saved list. Selecting the items at indexes 1
-              // and 3 leaves the item from index 3 at position 0.
+              // and 3 leaves the item from index 3 at position 0. A path the saved list already
+              // holds, because its flag was out of step, is moved there rather than duplicated.
+              removeAllCopies(favouritePathList, this.fragment.items.get(i2).path);
               favouritePathList.add(0, this.fragment.items.get(i2).path);
               i++;
             }
@@ -58,22 +59,9 @@
           this.fragment.items.get(i2).selected = false;
           this.fragment.items.get(i2).selectionMode = false;
         }
-        this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.llBottomOption.setVisibility(8);
-        this.fragment.selectedCount = 0;
-        ((Filled_DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
-        // A count of 1 gives "1 item added to Favourites.", and any other count, 0 included, uses
-        // the plural.
-        String str = i == 1 ? " item added to Favourites." : " items added to Favourites.";
-        Toast.makeText(this.fragment.getActivity(), i + str, Toast.LENGTH_SHORT).show();
-        // The event is posted before the list is saved.
-        EventBus.getInstance().post(new FavouriteChangeEvent("Text", true, arrayList));
-        FavouriteStore.saveFavourites(this.fragment.getActivity(), favouritePathList);
+        finishToggle(true, i, arrayList, favouritePathList);
       } else {
-        ArrayList favouritePathList2 = FavouriteStore.getFavourites(this.fragment.getActivity());
-        if (favouritePathList2 == null) {
-          favouritePathList2 = new ArrayList();
-        }
+        ArrayList favouritePathList2 = loadFavourites();
         ArrayList arrayList2 = new ArrayList();
         int i3 = 0;
         for (int i4 = 0; i4 < this.fragment.items.size(); i4++) {
@@ -82,23 +70,53 @@
             this.fragment.items.get(i4).favourite = false;
             i3++;
             arrayList2.add(this.fragment.items.get(i4).path);
-            // remove(Object) drops the first equal path from the saved list.
-            if (favouritePathList2.contains(this.fragment.items.get(i4).path)) {
-              favouritePathList2.remove(this.fragment.items.get(i4).path);
-            }
+            // Every equal path is dropped from the saved list, so a leftover copy cannot keep the
+            // file stored as a favourite.
+            removeAllCopies(favouritePathList2, this.fragment.items.get(i4).path);
           }
           this.fragment.items.get(i4).selected = false;
           this.fragment.items.get(i4).selectionMode = false;
         }
-        this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.llBottomOption.setVisibility(8);
-        this.fragment.selectedCount = 0;
-        ((Filled_DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
-        String str2 = i3 == 1 ? " item removed from Favourites." : " items removed from Favourites.";
-        Toast.makeText(this.fragment.getActivity(), i3 + str2, Toast.LENGTH_SHORT).show();
-        EventBus.getInstance().post(new FavouriteChangeEvent("Text", false, arrayList2));
-        FavouriteStore.saveFavourites(this.fragment.getActivity(), favouritePathList2);
+        finishToggle(false, i3, arrayList2, favouritePathList2);
       }
     }
   }
+
+  // Saved favourite paths, or an empty list when none are stored yet.
+  private ArrayList loadFavourites() {
+    ArrayList favouritePathList = FavouriteStore.getFavourites(this.fragment.getActivity());
+    if (favouritePathList == null) {
+      favouritePathList = new ArrayList();
+    }
+    return favouritePathList;
+  }
+
+  // Drops every copy of the path from the saved list. Nothing happens when it is absent.
+  private static void removeAllCopies(ArrayList favouritePathList, Object path) {
+    while (favouritePathList.remove(path)) {
+      // Keep removing until no equal path is left.
+    }
+  }
+
+  // Shared close of both directions: leaves selection mode, reports the count and publishes the
+  // changed paths.
+  private void finishToggle(
+      boolean added, int count, ArrayList changedPaths, ArrayList favouritePathList) {
+    this.fragment.adapter.notifyDataSetChanged();
+    this.fragment.llBottomOption.setVisibility(8);
+    this.fragment.selectedCount = 0;
+    ((Filled_DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
+    // A count of 1 gives "1 item added to Favourites." or "1 item removed from Favourites.", and
+    // any other count, 0 included, uses the plural.
+    String str;
+    if (added) {
+      str = count == 1 ? " item added to Favourites." : " items added to Favourites.";
+    } else {
+      str = count == 1 ? " item removed from Favourites." : " items removed from Favourites.";
+    }
+    Toast.makeText(this.fragment.getActivity(), count + str, Toast.LENGTH_SHORT).show();
+    // The event is posted before the list is saved.
+    EventBus.getInstance().post(new FavouriteChangeEvent("Text", added, changedPaths));
+    FavouriteStore.saveFavourites(this.fragment.getActivity(), favouritePathList);
+  }
 }
